AppUpdateActivity keeps its view model and its binding in nullable fields, although the screen cannot work without either. Every use is therefore a safe call or a `!!`, and the two are mixed, so the code suggests missing values are tolerated when they are not. It also works only because a setup call comes before `super.onCreate`.

Make both values non-null wherever the screen uses them, and stop depending on that call order. The view model may be created when it is first needed instead of always before `super.onCreate`. The theme colour, downloading state and permission handling must stay as they are.

The activity declares `mViewModel` and `mBinding` as nullable vars that start as null. `onCreate` fills the first through `setViewModel()` before `super.onCreate`, and the second from `viewDataBinding` straight after it. From then on both values are required, but the types do not say so. The result is a mix of `?.` and `!!` that a reader has to untangle each time.

The mix is misleading as well as noisy. If `mViewModel` were null, `mViewModel?.setActivityNavigator(this)` and `mViewModel?.setVariable(mBinding!!)` would be skipped silently, and then `mViewModel!!.pref.isTheme()` would throw a few lines later. The safe calls therefore promise a tolerance that does not exist. The same holds for the binding: `mBinding?.setLifecycleOwner(this)` accepts null, but the `mBinding!!` argument two statements later does not.

The second awkward point is the order of calls. `getViewModel()` returns `mViewModel!!`, and the header comment explains that `setViewModel` runs before `super.onCreate` so that the value exists before the base class setup. Nothing in the types enforces this. If someone moved `setViewModel()` below `super.onCreate(savedInstanceState)`, the file would still compile, and the screen would probably crash at launch, as soon as the base class asked for its view model.

Both problems go away if `mViewModel` is a non-null `val` initialised with `by lazy`. The initialiser holds the two statements that `setViewModel` has today: it builds the `ViewModelFactory` and asks `ViewModelProvider` for the `AppUpdateViewModel`. The first read creates the instance, and every later read returns the same one. `getViewModel()` can then return `mViewModel` directly, whichever moment the base class picks. `setViewModel` has no purpose left, so the function and its call both go.

I considered `lateinit var` for the view model. It would remove the `!!` operators and keep creation at exactly the present moment, but it would also keep the rule that `setViewModel` must run first, and only replace the NullPointerException with another exception when the rule is broken. Since the initialiser needs nothing but the activity and `RetrofitFactory`, `lazy` fits better. The price is a small shift in timing: the view model is built when something first reads it, probably inside `super.onCreate`, and at the latest at `setActivityNavigator`. I should check that the base class does nothing before its first read that the construction of the view model or its repository could depend on.

The binding needs a different treatment. It comes from the base class and is only meaningful after `super.onCreate`, and the only code that touches the field is in `onCreate`. A local `val binding = viewDataBinding!!` is enough, and the field can disappear. I keep one `!!` there on purpose, because the present assignment into a nullable field does not tell me whether `viewDataBinding` is declared as non-null. One assertion where the value enters the method is easier to defend than one at every use. If the binding ever were null, the activity would still fail with a NullPointerException, only slightly earlier, before the navigator is set instead of at `setVariable`.

Recreation deserves a thought, because the existing comment mentions rotation. After a rotation there is a new activity object with a new lazy property, so its initialiser runs again and builds a fresh `AppUpdateViewModel` for the factory. `ViewModelProvider` still returns the instance that is already held, and the fresh one stays unused, exactly as it does today. That comment remains true, so it moves to the property along with the code it describes. The header comment, in contrast, becomes false where it speaks of `setViewModel` and of throwing on null, so those lines have to be reworded.

For a concrete case, take a launch with `auto_update` set to true and a theme value of 3. The present lines choose `R.color.dark_bottom_bar`, show `clProgress` and `circleProgress`, set the title to "Downloading", hide `btnUpdate` and call `downloadApk()`. The new lines do the same work in the same order, only through `binding` and `mViewModel` without assertions. What differs is a call to `getViewModel()` that arrives before any setup: today it throws a NullPointerException, and afterwards it returns a working view model.

The permission path behaves the same way. With two results that are both `PERMISSION_GRANTED`, `downloadApk()` is called before and after the change. With one granted and one denied, the condition is false and nothing is downloaded. Callers are not affected either: the dashboard and games view models only build an `Intent` for `AppUpdateActivity::class.java`, and the class keeps its name and its no-argument constructor.

A test should pin down what must not move. Launching with `auto_update` true should show the progress views, hide the button and start one download, while launching without the extra should leave the button visible and start none. Recreating the activity should give back the same view model instance from `getViewModel()`. Two reads of `getViewModel()` on one activity should also return the same object, which guards against the property ever turning into a getter that builds a new view model each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the app-update screen and starts an APK download through the view model, either at once
  * when launched with a true auto_update extra or once two requested permissions are both granted.
- * setViewModel runs before super.onCreate so mViewModel is set before the base class setup;
- * getViewModel throws on null. The activity then passes itself as navigator and the binding to the
+ * mViewModel is created on first read, so the base class setup can call getViewModel whenever it
+ * needs to. After that setup the activity passes itself as navigator and the binding to the
  * view model, and in auto mode swaps the layout to a downloading state.
  */
 package com.app.sports.real11.ui.screens.app_update
@@ -23,32 +23,35 @@
 
 class AppUpdateActivity : BaseActivity<ActivityUpdateBinding, AppUpdateViewModel>() {
 
-    private var mViewModel: AppUpdateViewModel? = null
-    private var mBinding: ActivityUpdateBinding? = null
+    // ViewModelProvider returns an instance already held for this activity, such as after
+    // rotation, so the newly built one is then unused.
+    private val mViewModel: AppUpdateViewModel by lazy {
+        val factory = ViewModelFactory(AppUpdateViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
+        ViewModelProvider(this, factory).get(AppUpdateViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding?.setLifecycleOwner(this)
-        mViewModel?.setActivityNavigator(this)
-        mViewModel?.setVariable(mBinding!!)
+        val binding = viewDataBinding!!
+        binding.setLifecycleOwner(this)
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setVariable(binding)
 
         // A theme value of 3 gets the dark bottom-bar color; any other value gets white.
         window.statusBarColor = ContextCompat.getColor(
             this,
-            if (mViewModel!!.pref.isTheme() == 3) R.color.dark_bottom_bar else R.color.white
+            if (mViewModel.pref.isTheme() == 3) R.color.dark_bottom_bar else R.color.white
         )
-        mBinding!!.txtMessage.setText(Html.fromHtml(getString(R.string.inconvenience_message), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        binding.txtMessage.setText(Html.fromHtml(getString(R.string.inconvenience_message), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Auto mode needs the extra both present and true; otherwise the update button stays
         // visible for the user to start the download.
         if ((intent.hasExtra("auto_update") && intent.getBooleanExtra("auto_update", false))) {
-            mBinding!!.clProgress.visibility = View.VISIBLE
-            mBinding!!.txtTitle.text = "Downloading"
-            mBinding!!.circleProgress.visibility = View.VISIBLE
-            mBinding!!.txtDesc.text = getString(R.string.request_to_download_desc)
-            mBinding!!.btnUpdate.visibility = View.GONE
-            mViewModel!!.downloadApk()
+            binding.clProgress.visibility = View.VISIBLE
+            binding.txtTitle.text = "Downloading"
+            binding.circleProgress.visibility = View.VISIBLE
+            binding.txtDesc.text = getString(R.string.request_to_download_desc)
+            binding.btnUpdate.visibility = View.GONE
+            mViewModel.downloadApk()
         }
 
     }
@@ -63,15 +66,7 @@
     }
 
     override fun getViewModel(): AppUpdateViewModel {
-        return mViewModel!!
-    }
-
-
-    private fun setViewModel() {
-        // ViewModelProvider returns an instance already held for this activity, such as after
-        // rotation, so the newly built one is then unused.
-        val factory = ViewModelFactory(AppUpdateViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
-        mViewModel = ViewModelProvider(this, factory).get(AppUpdateViewModel::class.java)
+        return mViewModel
     }
 
     override fun onRequestPermissionsResult(
@@ -83,7 +78,7 @@
         // Downloads only when at least two results arrived and the first two are granted; one
         // result or any denial leaves the screen unchanged.
         if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            mViewModel!!.downloadApk()
+            mViewModel.downloadApk()
         }
     }
 }
